A bottom sheet built on InjectableDialogFragment, such as SyroTroSuccessDialogFragment, can be dismissed and then shown again in the same activity using the same instance. On the second attach, the fragment keeps the context wrapper from its first attach, although that wrapper belongs to a lifecycle that has already ended. Anything that looks up the fragment through its context may then fail. Each new attach after a detach should give the fragment a wrapper that belongs to that attach. Attaching to a different activity must still be rejected as it is today, and injection must still happen only once per instance.

The weak point is the condition in initContextWrapper. It builds a wrapper only while contextWrapper is null, and its comment states the consequence outright: later calls keep the first wrapper. For a fragment that is attached once and thrown away, that is right. For a dialog fragment it is less safe, because dismissing a sheet and calling show again on the same object is an ordinary thing to do, and SyroTroSuccessDialogFragment extends this class.

What makes the old wrapper a problem is how Hilt ties it to the fragment. The wrapper from createContextWrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so that a view outliving the fragment does not leak it. After a dismissal the wrapper still has a usable base context, so themes and resources keep working, but it can no longer say which fragment it belongs to. A view that needs fragment bindings would probably fail when it asks. The exact behaviour should be checked against the Hilt version in use, but keeping a wrapper from a finished lifecycle is wrong in any case.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so a wrapper W1 is built over A. The sheet is dismissed and shown again. Today the null test is false on the second attach, W1 stays, and the fragment runs its second life with a wrapper from its first. With the new behaviour the detach marks W1 as outdated, and the second attach builds W2 over A, which follows the lifecycle that is now starting.

The obvious fix is to set contextWrapper to null in onDetach, and I reject it because of the check in the Activity overload of onAttach. That check passes when the wrapper is null, and otherwise compares the activity behind the wrapper with the incoming one. Clearing the field would make every attach after a detach look like a first attach, and the protection against retained fragments would quietly disappear. So I keep the old wrapper in place and record separately, in a boolean, that it has gone out of date.

The second example shows why this matters. The instance is first attached to A, giving W1, then detached and attached to activity B. Today findActivity(W1) is A, the comparison with B is false, and checkState fails with its message about multiple attaches. With the flag, W1 is still there when the check runs, so the result is the same failure with the same text. The replacement comes only after the check has passed.

That order also decides where the rebuild may happen. If initContextWrapper itself reacted to the flag, any early request for the context could replace W1 before the check looked at it, and the check would then compare the new activity with itself. There is a second danger: with the context fix disabled, a request arriving after the detach, when the fragment may have no host context, would try to build a wrapper around null. I therefore leave initContextWrapper building only when nothing exists, and give the two onAttach overloads a separate step that also honours the flag.

Both overloads need that step. The framework's Context overload normally calls the Activity one when the host has an activity, so in the usual case the inner call does the rebuild. Building a wrapper clears the flag, which means the outer call finds a current wrapper and does nothing, so one attach yields one wrapper. The same holds on a first attach, where the wrapper is null at the inner call and present at the outer one. Clearing the flag as the last statement of the build also means that a failed build leaves it set.

The rebuild reads the context-fix flag again together with the wrapper. I prefer keeping the two assignments in one method over splitting them, since they describe the same attach, and the setting should be the same for the whole application anyway. The comment that promises the first reading forever has to change with it.

Injection needs no change. Both overloads go on calling injectOnce after the wrapper step, and the header says the injected flag limits injection to once per instance. Because the check only lets the fragment return to the same activity, what was injected the first time still belongs to the right activity. onDetach calls super first and then only sets the flag, so a subclass that overrides it and calls super gets this for free.

A test should attach an instance, keep its context, remove it, add it again to the same activity and expect a different wrapper that resolves to that activity. It should also confirm that a single attach leaves one stable wrapper across repeated context requests, that injection runs once over both attaches, and that moving the instance to another activity after a detach still fails with the present message. That last case is the one a careless simplification would break.

@@ -5,6 +5,8 @@
  * created lazily under a lock. getContext returns the shared wrapper, while onGetLayoutInflater
  * wraps a fresh one around each inflater. The view model factory is routed through
  * DefaultViewModelFactories, and the injected flag limits injection to once per instance.
+ * An instance may be attached again to the same activity after a detach, as when a dismissed sheet
+ * is shown once more; the shared wrapper is then replaced by one for the new attach.
  */
 package quanevo;
 
@@ -31,6 +33,11 @@
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
     /**
+     * True from a detach until the next wrapper is built. The old wrapper stays in contextWrapper
+     * meanwhile, because onAttach still compares its activity with the new one.
+     */
+    private boolean contextWrapperOutdated = false;
+    /**
      * Volatile so the unlocked null check in getComponentManager sees a manager fully set by
      * another thread.
      */
@@ -39,14 +46,30 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call, so later calls keep the first wrapper and the
-     * first reading of the context-fix flag.
+     * Builds the wrapper only if there is none, so other calls keep the current wrapper and the
+     * current reading of the context-fix flag. An outdated wrapper is kept too, since there may be
+     * no context to wrap between a detach and the next attach.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the onAttach overloads only: also replaces a wrapper left over from an earlier attach.
+     * That wrapper follows a lifecycle that has ended and may no longer know its fragment.
+     */
+    private void initContextWrapperForAttach() {
+        if (contextWrapper == null || contextWrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperOutdated = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -105,7 +128,7 @@
         super.onAttach(context);
         // Same order as the Activity overload: the wrapper comes first, then the one-time
         // injection.
-        initContextWrapper();
+        initContextWrapperForAttach();
         injectOnce();
     }
 
@@ -124,7 +147,18 @@
         // existing wrapper resolves to the same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        initContextWrapperForAttach();
         injectOnce();
     }
+
+    /**
+     * Marks the wrapper instead of clearing it: with a null wrapper the check in onAttach would
+     * accept any activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperOutdated = true;
+    }
 }
